The array handling in LongArrayList is harder to read than the little it does. Growing and trimming the buffer each spell out the same allocate-and-copy routine by hand, and the declarations mix Java array syntax with the C form. The fields and constructors also repeat things the language already provides. Please bring the class to plain, current Java so that the growth rule and the trimming stand out. Behaviour must stay exactly as it is: same capacities, same contents, same sharing of the array with callers, and every existing call still compiling.

The class keeps a long[] buffer and a count, and the awkward part is how it replaces that buffer. Both ensureCapacity and trimToSize save the old array in a local called oldData, point _elementData at a fresh array, and then run System.arraycopy from the saved reference. That is three statements and a temporary for a single idea: the same contents at another length. A reader has to check the order of the statements and the five copy arguments in each method before trusting either one.

Around that sit smaller leftovers of the same age. The parameter of addAll is written long a[] and the locals are written long oldData[], while the field uses long[]. The fields are set explicitly to 0 and null, which they hold by default anyway, and two constructors open with a super() call that the compiler supplies. The buffer is also marked transient, although the class declares no Serializable, so the keyword suggests a serialization concern that does not exist here.

Arrays.copyOf is the standard library's name for exactly this operation, so I use it in both places. I considered keeping the manual copy and moving it into a shared private helper, but that helper would only be a home-made Arrays.copyOf. I also leave java.util.ArrayList alone as a replacement, since boxing every long would defeat the reason for having a primitive list.

The growth rule itself stays as it is. The expression (oldCapacity * 3) / 2 + 1 followed by a conditional reassignment is a maximum written in two steps, so Math.max with minCapacity says it directly. With a full buffer of 1024 and a request for 1025, the present lines compute 1537 and keep it because it is not below 1025. The new line takes the larger of 1537 and 1025, which is again 1537, so the example in the comment remains true.

A case where the request wins is a buffer of length 4 holding 3 elements when 5 more arrive through addAll. The minimum is 8, the formula gives 7, and today the condition raises it to 8. Math.max of 7 and 8 gives 8 as well. A buffer of length 0 that needs one element gets 1 either way.

I am tempted to rewrite the arithmetic as the old capacity plus half of it, but I decide against it. For very large buffers the multiplication by three overflows: at 800,000,000 it wraps to a negative number, and the present code then falls back to minCapacity. The other form would not overflow there and would allocate far more. Keeping the expression untouched means Math.max picks minCapacity in just the same case, and a readability change has no business altering allocation sizes.

One difference between the two copies deserves care. The manual version copies only _size elements, while Arrays.copyOf copies everything that fits, including any slots past _size. If something has probably been written there, it would now travel into the larger array. This turns out not to be observable. Growth happens only when minCapacity exceeds the old length, and addAll immediately writes from _size up to that minimum, which covers every old slot past _size. For a request of _size + 1 there is no such slot at all, because growth then requires the buffer to be full already.

In the example with length 4 and 3 elements, index 3 is the only slot past the count, and the first of the five incoming values lands on it under both versions. Since the argument depends on callers filling the list right after asking for room, I put that expectation in a comment on ensureCapacity. Someone adding a different kind of caller later should see it before relying on zeros past the count.

Once trimming is one statement, a separate private trimToSize with its own Javadoc is more ceremony than content. I move the condition and the copy into getElementData, where the comment about trimming first already explains why. The condition has to stay: when the count equals the length, the method returns the buffer itself today, and an unconditional copy would break that sharing. With a buffer of 1537 and 1025 elements, both versions store and return an array of length 1025, and a second call returns that same array.

In addAll I rename the parameter from a to values while fixing its bracket style, since the declaration is changing anyway and the copy line reads better for it. Java has no named arguments, so nobody calling the method notices. MasterTokenCollector creates its lists with a token count and fills them through addAll, and TokenProvider reads through size and get; the signatures they use stay the same. The constructor that takes an array still adopts it without a copy, because only the super() call goes away.

Tests should pin down the results rather than the mechanism. I would cover addAll growing a partly filled list, with the earlier values intact and the new ones directly after them, and getElementData returning an array of exactly size() elements. Two identity checks are worth having too: a list built from an array hands that same array back, and two getElementData calls in a row return the same reference. An empty addAll on a list of capacity 0 is a useful last case, since nothing should grow.

@@ -1,4 +1,6 @@
 package com.ellelia.xtest.dupcode.internal;
+
+import java.util.Arrays;
 
 public class LongArrayList {
 
@@ -6,14 +8,14 @@
    * The size of the list (the number of elements it contains).
    *
    */
-  private int _size = 0;
+  private int _size;
 
   /**
    * The array buffer into which the elements of the list are stored. The capacity of the
    * list is the length of this array buffer.
    * 
    */
-  private transient long[] _elementData = null;
+  private long[] _elementData;
 
   public LongArrayList() {
     this( 1024 );
@@ -23,12 +25,10 @@
    * The capacity has to be at least 0. A larger array is allocated lazily in ensureCapacity.
    */
   public LongArrayList( int initialCapacity ) {
-    super();
     _elementData = new long[initialCapacity];
   }
 
   public LongArrayList( long[] initialData ) {
-    super();
     // The array is used directly without a copy, and its full length counts as the size.
     _elementData = initialData;
     _size = _elementData.length;
@@ -41,11 +41,11 @@
     return true;
   }
 
-  public boolean addAll( long a[] )
+  public boolean addAll( long[] values )
   {
-    int numNew = a.length;
+    int numNew = values.length;
     ensureCapacity( _size + numNew );
-    System.arraycopy( a, 0, _elementData, _size, numNew );
+    System.arraycopy( values, 0, _elementData, _size, numNew );
     _size += numNew;
     // Returns false when the array was empty, which also matches java.util.List semantics.
     return numNew != 0;
@@ -68,7 +68,8 @@
   {
     // Trims first, so the array returned holds exactly size() elements and may then be shared with
     // the caller.
-    trimToSize();
+    if( _size < _elementData.length )
+      _elementData = Arrays.copyOf( _elementData, _size );
     return _elementData;
   }
 
@@ -77,31 +78,18 @@
     _elementData[nodeIndex] = lightweightToken;
   }
 
+  /**
+   * Makes room for at least minCapacity elements. The caller is expected to fill the list up to
+   * minCapacity straight away, because Arrays.copyOf also carries over anything past _size.
+   */
   private void ensureCapacity( int minCapacity )
   {
     int oldCapacity = _elementData.length;
     if( minCapacity > oldCapacity ) {
-      long oldData[] = _elementData;
       // Grows by about 1.5x. For example, 1024 becomes 1537, or grows to minCapacity if that is
       // larger.
-      int newCapacity = (oldCapacity * 3) / 2 + 1;
-      if( newCapacity < minCapacity )
-        newCapacity = minCapacity;
-      _elementData = new long[newCapacity];
-      System.arraycopy( oldData, 0, _elementData, 0, _size );
-    }
-  }
-
-  /**
-   * Trims the capacity of this list to be the list's current size.
-   */
-  private void trimToSize()
-  {
-    int oldCapacity = _elementData.length;
-    if( _size < oldCapacity ) {
-      long oldData[] = _elementData;
-      _elementData = new long[_size];
-      System.arraycopy( oldData, 0, _elementData, 0, _size );
+      int newCapacity = Math.max( (oldCapacity * 3) / 2 + 1, minCapacity );
+      _elementData = Arrays.copyOf( _elementData, newCapacity );
     }
   }
 
